A now-playing snapshot has no way to say that playback failed. It prints an errorMessage that is always null and hashes as if one could exist, but nobody can supply or read one, so a failed song looks the same as a paused one. Let a snapshot carry an optional playback error message that takes part in comparison, hashing and the printed text. Callers should be able to ask whether there is an error, and to get the same snapshot with the message set or cleared, position included. Snapshots built as today must behave and print exactly as before.

The class already half admits that a playback error belongs in it. The printed form ends in errorMessage= followed by a literal null, and the hash multiplies by 31 once more after desiredQuality, with a comment saying that the always-null error message adds nothing but that factor. Yet there is no field behind either of them, and the constructor takes nothing that could fill one. The concept is present in the output and absent from the data.

The cost falls on whoever draws the player. The callers I know of choose the play or pause label from isPlaying and look at isBuffering separately. When a song fails to load, the snapshot can only say that it is neither playing nor buffering, which is also what an ordinary pause looks like. A screen that wants to tell the user what went wrong has nothing to read here, so the message would have to travel beside the snapshot and could drift out of step with it.

The natural answer is a tenth field, errorMessage, a String that is null when nothing is wrong. I prefer it to a bare failed flag, because the text label in the output already names a message, and a flag would leave the screen with nothing to show. I also prefer it to an exception or an error code: those would tie this value class to the player library's error types, while the rest of its state is plain values and the app's own model classes.

Construction needs care. PlayerConnection builds a NowPlayingState directly, so the ten-argument constructor has to stay as it is. I keep it and let it delegate to a wider one with a null message. The wider one takes the message just before the mask, so the mask remains the last argument in both. The null check on quality and the rule for bit 8 then live in one body. Passing a null quality still fails the same check, only one call deeper, and the argument counts differ, so no existing call becomes ambiguous.

The mask is the trap for anything that derives one snapshot from another. Bit 8 replaces positionMs with 0. A player error typically arrives in the middle of a song, and the listener expects the progress bar to stay where it was. So when I produce a snapshot with a message from an existing one, I pass mask 0. With positionMs at 5000, mask 0 stores 5000, whereas mask 8 would store 0 and make the bar jump back to the start.

Deriving from an existing snapshot deserves a method of its own, because the fields are final and the alternative is for each caller to repeat eleven arguments, two of them adjacent longs and three of them booleans. That is easy to get wrong, and the mask makes it easier still. The same method clears the error when given null, which is what a retry needs. If the message is already equal to the one asked for, it returns the same instance, which is safe because nothing in the object can change.

For the question of whether there is an error, I test only for null. An empty message still counts as an error: a player may well report a failure without any text, and turning that into no error would hide it. I do not alter isPlaying or isBuffering when a message is set either. The snapshot records what it is told, and whether a failed player is also marked as not playing is for the code that builds it to decide.

Equality has to include the message. The snapshot is assigned to currentSongFlow.value, and if that is a state flow, as is probable, a new value equal to the old one is dropped. A snapshot that differs only in its message would then never reach the screen. I compare it through Intrinsics.areEqual, as song is compared, since either side may be null and two equal strings need not be the same object. The qualities keep their comparison by reference.

In the hash, the final factor of 31 is already in place, so I only add the message's hash after it, or 0 when there is none. Call the value before that last multiplication x. Today the result is x * 31 whatever happened. Without an error it remains x * 31, and with the message "a", whose hash is 97, it becomes x * 31 + 97. Unlike desiredQuality, the message needs a guard here, because null is its normal value.

The printed text follows the same pattern. Today it always ends in errorMessage=null). With no error, appending a null String to the builder gives the same characters, so existing output does not move. With the message "Source error" it ends in errorMessage=Source error). The comments that call the message always null, and the header that counts nine fields, become false with this and need to be brought up to date.

A test should pin down that the ten-argument constructor yields no error and text ending in errorMessage=null). It should check that setting "Source error" on a snapshot at 5000 ms keeps position, song and the other settings, makes the two snapshots unequal, and that clearing it gives something equal to the start with the same hash. An empty message should count as an error. Two separately created strings with the same content should give equal snapshots. Filling the message in from the player and showing it on screen are separate steps for the callers.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of what the player is doing: the current song, the play and buffer flags,
- * position and duration in milliseconds, the repeat and shuffle settings, and the actual and
- * desired quality. PlayerStateCollector reads the song from the player's nowPlaying value. equals
- * and hashCode cover all nine fields, so two snapshots that differ only in position are not equal.
+ * position and duration in milliseconds, the repeat and shuffle settings, the actual and desired
+ * quality, and the message of a playback error if there is one. PlayerStateCollector reads the song
+ * from the player's nowPlaying value. equals and hashCode cover all ten fields, so two snapshots
+ * that differ only in position are not equal.
  */
 package app.player;
 
@@ -20,6 +21,11 @@
     public final Song song;
     public final Quality quality;
     public final Quality desiredQuality;
+    /**
+     * What went wrong with playback, or null when there is no error. An empty message still
+     * stands for an error, one that came without a text.
+     */
+    public final String errorMessage;
 
     /** song, under the name the shrunk callers read it by. */
     public final Song getA() {
@@ -32,6 +38,14 @@
      * desiredQuality are not.
      */
     public NowPlayingState(Song song, boolean isPlaying, boolean isBuffering, long positionMs, long durationMs, int repeatMode, boolean shuffleEnabled, Quality quality, Quality desiredQuality, int i) {
+        this(song, isPlaying, isBuffering, positionMs, durationMs, repeatMode, shuffleEnabled, quality, desiredQuality, null, i);
+    }
+
+    /**
+     * The same with the message of a playback error, which is null when there is none. The mask
+     * stays the last argument and has no bit for the message.
+     */
+    public NowPlayingState(Song song, boolean isPlaying, boolean isBuffering, long positionMs, long durationMs, int repeatMode, boolean shuffleEnabled, Quality quality, Quality desiredQuality, String errorMessage, int i) {
         Intrinsics.checkNotNullParameter(quality, "quality");
         positionMs = (i & 8) != 0 ? 0L : positionMs;
         this.song = song;
@@ -43,6 +57,24 @@
         this.shuffleEnabled = shuffleEnabled;
         this.quality = quality;
         this.desiredQuality = desiredQuality;
+        this.errorMessage = errorMessage;
+    }
+
+    /** Whether playback failed, with or without a text to show for it. */
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * This snapshot with the given error message, or with its error cleared when the message is
+     * null. Everything else is carried over, the play and buffer flags included.
+     */
+    public NowPlayingState withErrorMessage(String errorMessage) {
+        if (Intrinsics.areEqual(this.errorMessage, errorMessage)) {
+            return this;
+        }
+        // mask 0, as bit 8 would send the position back to the start of the song
+        return new NowPlayingState(this.song, this.isPlaying, this.isBuffering, this.positionMs, this.durationMs, this.repeatMode, this.shuffleEnabled, this.quality, this.desiredQuality, errorMessage, 0);
     }
 
     @Override
@@ -54,9 +86,9 @@
             return false;
         }
         NowPlayingState o = (NowPlayingState) other;
-        // song goes through Intrinsics.areEqual, which accepts null on either side; the two
-        // qualities are compared by reference.
-        return Intrinsics.areEqual(this.song, o.song) && this.isPlaying == o.isPlaying && this.isBuffering == o.isBuffering && this.positionMs == o.positionMs && this.durationMs == o.durationMs && this.repeatMode == o.repeatMode && this.shuffleEnabled == o.shuffleEnabled && this.quality == o.quality && this.desiredQuality == o.desiredQuality;
+        // song and errorMessage go through Intrinsics.areEqual, which accepts null on either side;
+        // the two qualities are compared by reference.
+        return Intrinsics.areEqual(this.song, o.song) && this.isPlaying == o.isPlaying && this.isBuffering == o.isBuffering && this.positionMs == o.positionMs && this.durationMs == o.durationMs && this.repeatMode == o.repeatMode && this.shuffleEnabled == o.shuffleEnabled && this.quality == o.quality && this.desiredQuality == o.desiredQuality && Intrinsics.areEqual(this.errorMessage, o.errorMessage);
     }
 
     @Override
@@ -68,15 +100,16 @@
         long j2 = this.durationMs;
         int i2 = ((((i + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31 + this.repeatMode) * 31 + (this.shuffleEnabled ? 1231 : 1237)) * 31;
         int i3 = (this.quality.hashCode() + i2) * 31;
-        // the always-null error message adds nothing but the last factor
-        return (this.desiredQuality.hashCode() + i3) * 31;
+        int i4 = (this.desiredQuality.hashCode() + i3) * 31;
+        // without an error the message adds nothing but the last factor
+        return i4 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The label reads NowPlaying rather than the class name, and errorMessage is always
-        // printed as null.
+        // The label reads NowPlaying rather than the class name, and errorMessage is printed as
+        // null when there is no error.
         sb.append("NowPlaying(song=");
         sb.append(this.song);
         sb.append(", isPlaying=");
@@ -96,6 +129,8 @@
         sb.append(", desiredQuality=");
         sb.append(this.desiredQuality);
         sb.append(", errorMessage=");
-        return sb.toString() + "null" + ")";
+        sb.append(this.errorMessage);
+        sb.append(")");
+        return sb.toString();
     }
 }
